A load or a field write that fails still alters BXSalesUserClientExpiredPolicyInfo. When convertFrom turns down its input, or parsing or casting throws, the record of unsaved edits is already wiped although the old data is still in place. When _setField cannot convert its value and returns false, the object is nevertheless marked as changed. Code that asks whether there are edits then gets the wrong answer both ways. A failed load or failed _setField should leave the data, the cached values and the changed state exactly as before. Return values, exceptions and successful calls stay the same.

The flag mChanged is meant to say whether there are edits since the last load. Both convertFrom and _setField move it before they know whether they will succeed. In convertFrom, the line that sets it to false comes straight after the null check, ahead of every type test. In _setField, the line that sets it to true is the first statement, ahead of the conversion that may throw a JSONException. Both therefore record an outcome that has not happened yet.

The load side is the more harmful one, because it loses information. Take an instance whose jumpUrl has just been set to "b", so mChanged is true, and call convertFrom with the string "[1]". Today the flag drops to false, the string branch sees that the text does not start with '{', and the call returns false. The backing mObj still holds "b", yet the instance now claims to have no edits. With the new lines the same call still returns false, mObj is still the same object, and mChanged is still true.

A second load failure goes one step further. Text that does start with '{' but that parseObject refuses gets past the prefix test, has the cache cleared, and then leaves the method through the exception. At that point mChanged is false and the cache is empty while mObj is the old object. The BaseInterface branch has the same shape: it clears the cache first and then casts the result of _getAsObject, and its own comment says that the cast can throw ClassCastException.

For _setField the error runs the other way. Suppose mChanged is false, jumpUrl is cached as "a", and someone passes a value for which objectToJSONObject throws a JSONException. Today the flag becomes true, the cached "a" is dropped, an empty mObj is created if there was none, and only then does the conversion fail and the method return false. The caller is told that nothing was stored, while the instance says it has been edited. Under the new order the conversion runs first, so false comes back with the flag still false, "a" still cached and mObj untouched.

The cause is ordering, so the cure is to prepare first and take effect afterwards. For loading I want one place where a replacement takes hold: a private helper that does the optional confusion mapping or cloning on a local variable, then clears the cache, assigns mObj and resets mChanged. All three branches of convertFrom end there. The arguments, including the parse and the cast, are evaluated before the helper is entered, so an exception from either leaves before any state moves.

The smaller alternative is to move the reset of mChanged down into each branch and leave the rest alone. That repairs the flag but means three copies of the same closing steps, and the JSONObject and String branches already repeat the mapping and cloning lines word for word. Another option is to remember the old flag and restore it in a catch block, but that has to cover the plain return false as well as every exception type, and it would still leave the cache cleared. Doing the fallible work first needs no undo at all.

The BaseInterface branch needs a little care when it goes through the shared helper. Cloning there is already requested from the source through _getAsObject, and the comment says that usingConfusionField is not applied. I therefore pass false for both options, so the object is neither cloned twice nor mapped. When the source is the instance itself, the object is fetched before the cache is cleared, and the clearing still happens before the method returns.

In _setField I keep the order that matters after a successful conversion: make sure mObj exists, drop the cached entry, put the new JSON value, then raise the flag and tell the observer. A null value skips the conversion and is still put as null, just as the conditional expression does now. Only JSONException is caught today and I leave that as it is; any other runtime exception from the conversion still propagates, but it now does so before the instance has been altered.

Callers that load good data should see no difference. The customer screen reads getJumpUrl and getExpiredNum from an object that a service call has produced, and a successful load still replaces the object, empties the cache and clears the flag. A null argument to convertFrom returns false before anything happens, both now and afterwards. Three comments describe the old behaviour, namely those on mChanged, at the top of _setField and on the reset in convertFrom, so they have to change too, and the one in the string branch should mention the flag.

A test should set a field, call convertFrom with "[1]", with an unsupported type such as an Integer, and with text that parseObject rejects, and check each time that the changed state is still true and the field still reads back. It should also do a valid load and check that the state becomes false. For _setField, a value whose conversion raises JSONException should give false, no changed state and no observer call, while an ordinary value should give true, a changed state and one notification.

@@ -73,8 +73,9 @@
 	
 	protected RpcObjectObserver mObserver;
 	/**
-	 * Set by every setter, by _setField and by merge. Any convertFrom call with non-null input
-	 * resets it to false, so it reports edits made since the last load.
+	 * Set by every setter, by merge and by a _setField call that stores its value. Only a
+	 * convertFrom call that succeeds resets it to false, so it reports edits made since the last
+	 * completed load.
 	 */
 	protected boolean mChanged;
 
@@ -457,19 +458,22 @@
 	}
 	@Override
 	public boolean _setField(String field, Object value){
-		// mChanged is set before the write, so it stays true even when the conversion fails and
-		// false is returned.
-		mChanged = true;
+		// The value is converted before anything is touched, so when the conversion fails and
+		// false is returned, the JSON, the cached value and mChanged are all as they were.
+		Object jsonValue = null;
+		try{
+			if(value != null)
+				jsonValue = ConvertUtils.objectToJSONObject(value, value.getClass(), false);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return false;
+		}
 		checkAndCreate();
 		// Dropping the cached entry makes the next getter decode the newly stored JSON rather than
 		// return the old value.
 		_setToCache(field, null);
-		try{
-			mObj.put(field, value == null ? null : ConvertUtils.objectToJSONObject(value, value.getClass(), false));
-		}catch(JSONException e){
-			e.printStackTrace();
-			return false;
-		}
+		mObj.put(field, jsonValue);
+		mChanged = true;
 		// The observer is only told after a successful put.
 		if(mObserver != null){
 			mObserver.onChanged(field);
@@ -504,6 +508,20 @@
 			mValueCache.remove(fieldName);
 		}
 	}
+	/**
+	 * The one place where a load takes effect. The replacement is fully prepared before the cache,
+	 * mObj and mChanged are touched, so a load that fails leaves the instance as it was.
+	 */
+	private void _replaceObject(JSONObject source, boolean usingConfusionField, boolean needClone){
+		JSONObject ret = source;
+		if(usingConfusionField)
+			ret = confusionToRawObject(ret, needClone);
+		else if(needClone)
+			ret = (JSONObject)ret.clone();
+		_clearCache();
+		mObj = ret;
+		mChanged = false;
+	}
 	protected void checkAndCreate(){
 		if(mObj==null)
 			mObj = new JSONObject();
@@ -539,39 +557,26 @@
 	@Override
 	public boolean convertFrom(Object obj, boolean usingConfusionField, boolean needClone){
 		if(obj==null) return false;
-		// Reset for any non-null input, even one that is then rejected below.
-		mChanged = false;
+		// Nothing is reset here: each branch takes effect only in _replaceObject, once its input
+		// has proved usable.
 		if(obj instanceof JSONObject){
-			_clearCache();
-			JSONObject ret = (JSONObject)obj;
-			if(usingConfusionField)
-				ret = confusionToRawObject(ret, needClone);
-			else if(needClone)
-				ret = (JSONObject)ret.clone();
-			mObj = ret;
+			_replaceObject((JSONObject)obj, usingConfusionField, needClone);
 			return true;
 		}
 		if(obj instanceof BaseInterface){
-			_clearCache();
 			// usingConfusionField is not applied here: the source's raw JSON, cloned if asked,
 			// becomes mObj. A result that is not a JSONObject throws ClassCastException.
-			mObj = (JSONObject)((BaseInterface)obj)._getAsObject(false, needClone);
+			_replaceObject((JSONObject)((BaseInterface)obj)._getAsObject(false, needClone), false, false);
 			return true;
 		}
 		if(obj instanceof String){
 			String objStr = (String)obj;
 			// Only text starting exactly with '{' is parsed. Leading whitespace or an array
-			// returns false and leaves mObj and the cache as they were, while a parse error from
-			// parseObject propagates.
+			// returns false, while a parse error from parseObject propagates. In both cases mObj,
+			// the cache and mChanged stay as they were.
 			if(!objStr.startsWith("{"))
 				return false;
-			_clearCache();
-			JSONObject ret = JSONObject.parseObject(objStr);
-			if(usingConfusionField)
-				ret = confusionToRawObject(ret, needClone);
-			else if(needClone)
-				ret = (JSONObject)ret.clone();
-			mObj = ret;
+			_replaceObject(JSONObject.parseObject(objStr), usingConfusionField, needClone);
 			return true;
 		}
 		return false;
